The safety checklist test covers only one route to an Unacceptable answer: the issue form with a photo picked from the gallery. The issue form can also take its photo with the camera, and nothing checks that this route posts a U answer with its remark, action plan, status and image. A second test should file an Unacceptable answer with a camera photo, starting from an untouched list. It should confirm that only that item leaves the list and that the stored answer for store ST04 carries every field of the form. Getting from the menu to a loaded list should also be reusable.

The single test in this class, answersYesThenUnacceptableWithAPhotoFromTheGallery, runs the whole flow. It logs in, opens the safety selection screen and checks the store-picking rules. It posts an E answer from a row, then answers U on "No exposed wiring" through SafetyImagevViewActivity. The photo for that form comes from addPhoto(issue, R.id.floating_action_button, false), and the header comment calls it a gallery photo. The boolean is probably the switch between gallery and camera, so the camera branch of the issue form is never driven here.

That gap matters because the camera path is the ordinary way a photo gets into the form on a real device. It probably goes through a different result handler on the activity before the image ends up Base64-encoded in the posted body. If that handler drops the bitmap or mis-encodes it, the gallery test stays green and the broken camera path goes unnoticed. A test for the camera path closes that gap.

I could bolt a second issue form onto the end of the existing test. I could for example answer "Panels are closed and labelled" as U with the camera. But I do not know that row's check code. The existing test only shows SF101 for the fire extinguishers and SF202 for the wiring, so I could not read the stored answer back. Chaining it onto the first test would also make one long test hide which step broke. A separate test on a fresh list is cleaner. There it can answer "No exposed wiring" again, and its stored body sits under SF202 for ST04. The first test shows that picking "Boi" selects ST04.

The menu-to-list steps are the same each time once the store-picking checks are left aside. They are: log in, click lyt_safety, pick the store, click btn_Viewlist, and wait for nine rows. I am putting them into a private helper, openListForStore, that takes the store prefix and returns the loaded SafetyListActivity. I am leaving the first test as it is. Its own path through the selection screen carries assertions about the "SELECT STORE" toast and the edited store name, and folding it into the helper would lose those checks. The helper uses only calls the first test already makes in the same way. It declares throws Exception, because I am not sure which checked exceptions waitUntil or nextScreen can throw.

The new test depends on starting from an unanswered checklist. AppTestBase probably gives each test method a fresh server, since JUnit builds a new instance per test. I am therefore writing down that expectation at the start: both "Fire extinguishers are charged" and "No exposed wiring" are offered before anything is posted. If the server state ever leaked from the other test, those first assertions would fail and point straight at the cause, instead of a confusing failure later.

After submitting the form, the test waits for the newly opened list to reach nine rows again, just as the first test does. The first test shows that rows(again) stays at 9 after an item has been answered, and that being answered shows up through offered. So the test asserts that "No exposed wiring" is no longer offered. It also asserts that "Fire extinguishers are charged" is still offered, because no E answer is posted in this test. The stored answer should have CheckValue "U" and the remark and plan typed into txt_header_mid1 and txt_hdr_info. The typed texts differ from the gallery test ("Wire hanging from ceiling", "Secure and sleeve the wire") so a stale body cannot pass by accident. It should also have IssueStatus "Open" as the form posts it, and an Image string longer than 100 characters.

Here is how the two cases compare. In the gallery case, the first test reads SF202 back with IssueRemark "Cable insulation torn" and a long Image. With the new test, the camera case reads SF202 back with IssueRemark "Wire hanging from ceiling", ActionPlanDesc "Secure and sleeve the wire" and a long Image as well. If the camera branch posted no image, the length check would fail on that path alone.

I am not reading SF101 in the new test, because I do not know what server.answer returns for a code that was never posted. It could be null, an empty object or an exception. The offered check on the extinguisher row already covers that the extinguisher item was not answered.

Beyond the new test and the helper, the file-level comment says the test posts "a gallery photo" and describes a single flow. I am updating it to mention the second, camera-based case and the fresh start it relies on. I am also widening the short class javadoc so it says both photo sources are covered. No imports change: JsonObject, the activities and the three assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * An end-to-end Robolectric test of the safety checklist: from the menu through store selection
  * into the list, and an E answer posted straight from a row. A U answer then opens an issue form
- * that posts a remark, an action plan and a gallery photo. After each post it checks both the
- * refreshed list and the answer that server.answer holds for store ST04.
+ * that posts a remark, an action plan and a gallery photo. A second case starts from an untouched
+ * list and files the same kind of issue with a photo taken by the camera. After each post it checks
+ * both the refreshed list and the answer that server.answer holds for store ST04.
  */
 package mellero.monish.audithosuekeeping;
 
@@ -19,7 +20,7 @@
 import mellero.monish.audithosuekeeping.View.SafetyListActivity;
 import mellero.monish.audithosuekeeping.View.SaiftySelectionActivity;
 
-/** The safety checklist. */
+/** The safety checklist, with issue photos from both the gallery and the camera. */
 public class SafetyJobTest extends AppTestBase {
 
     @Test
@@ -72,4 +73,44 @@
         assertEquals("Open", answer.get("IssueStatus").getAsString());
         assertTrue(answer.get("Image").getAsString().length() > 100);
     }
+
+    @Test
+    public void answersUnacceptableWithAPhotoFromTheCamera() throws Exception {
+        SafetyListActivity list = openListForStore("Boi");
+        // Nothing has been answered yet, so both items are still offered.
+        assertTrue(offered(list, "Fire extinguishers are charged"));
+        assertTrue(offered(list, "No exposed wiring"));
+
+        click(row(list, "No exposed wiring"), R.id.btn_unacceptable);
+        SafetyImagevViewActivity issue = nextScreen(SafetyImagevViewActivity.class);
+        type(issue, R.id.txt_header_mid1, "Wire hanging from ceiling");
+        type(issue, R.id.txt_hdr_info, "Secure and sleeve the wire");
+        // This time the photo is taken with the camera instead of picked from the gallery.
+        addPhoto(issue, R.id.floating_action_button, true);
+        click(issue, R.id.btn_Login_Sining);
+
+        SafetyListActivity again = nextScreen(SafetyListActivity.class);
+        waitUntil(() -> rows(again) == 9);
+        assertFalse(offered(again, "No exposed wiring"));
+        // Only the item answered here leaves the list; no E answer is posted in this test.
+        assertTrue(offered(again, "Fire extinguishers are charged"));
+        JsonObject answer = server.answer("safety", "ST04", "SF202");
+        assertEquals("U", answer.get("CheckValue").getAsString());
+        assertEquals("Wire hanging from ceiling", answer.get("IssueRemark").getAsString());
+        assertEquals("Secure and sleeve the wire", answer.get("ActionPlanDesc").getAsString());
+        assertEquals("Open", answer.get("IssueStatus").getAsString());
+        assertTrue(answer.get("Image").getAsString().length() > 100);
+    }
+
+    /** Goes from the menu to the safety list of the store picked by prefix and waits for its nine rows. */
+    private SafetyListActivity openListForStore(String prefix) throws Exception {
+        MenuActivity menu = logInToMenu();
+        click(menu, R.id.lyt_safety);
+        SaiftySelectionActivity select = nextScreen(SaiftySelectionActivity.class);
+        pickStore(select, prefix);
+        click(select, R.id.btn_Viewlist);
+        SafetyListActivity list = nextScreen(SafetyListActivity.class);
+        waitUntil(() -> rows(list) == 9);
+        return list;
+    }
 }
